Adding, updating or removing several masking rules in one call sends the whole batch to the source of its first rule. Rules from other sources land in the wrong place, and one sourceless leading rule drops everything silently. A failing source is only logged, so callers cannot tell that masking was not changed.

Every rule in a batch should reach its own source, and one source failing should not hold back the rest. The single-rule calls should return whether the change went through. The batch calls should return the rules that were not applied, including sourceless or null entries, rather than throwing on a null. Existing calling code must still compile.

All changes to masking rules pass through modifyRuleMap, so that is where I start. It takes a collection and a flag, returns at once on an empty collection, and then reads the source from whatever element the stream yields first. The whole collection goes to that one source through updateOrRemoveRules. The Chinese comment above the lookup says the rules share the same source, but nothing checks it, and the public methods accept any Collection of rules.

The consequence is easy to work out with a batch of two: a rule a from some other source, followed by a rule b whose source is CUSTOM. Today the first element decides, so a's source receives both a and b, and CUSTOM is never called. Depending on how that source stores things, b is probably either filed under the wrong owner or matched against nothing on removal. With the order reversed, CUSTOM receives both instead. The result depends on iteration order, which for a hash-based set the caller does not even control.

The second weakness is the silence. If the first rule has a null source, the method returns and every other rule in the batch is dropped with it. If the source throws, the exception is caught and logged. Both paths look the same to the caller as success, because all six public methods return void. For masking this matters more than for most settings: a screen that believes a rule was added, when it was not, leaves people thinking data is covered.

These two problems belong together. Once a batch is split between sources, it can succeed for one and fail for another, so partial application becomes a normal outcome. Splitting without reporting would make the silence worse, and reporting without splitting would call a misrouted rule a success. I therefore want the routing and the result to come from the same place.

For the routing, I group the collection by each rule's own source and call updateOrRemoveRules once per group. One call per rule would be simpler to write, but the source interface takes a collection, and each call probably carries a fixed cost such as saving or refreshing. One call per source keeps a uniform batch at exactly one call, as now. A LinkedHashMap of lists fits the grouping: the map keeps sources in order of first appearance, each list keeps rules in their original order within a group, and LinkedHashMap is already imported.

The alternative would be to enforce the old assumption and refuse mixed batches. I don't like that, because every caller would then have to do the grouping that the manager can do in a few lines, and the class comment says that all rule operations should go through this manager. It would also turn calls that run today into failures.

A LinkedHashMap also accepts a null key, which settles the sourceless rules. They collect under null, and the step that talks to a source answers false for a null source without calling anything. Only those rules are reported, and the others go ahead. This does change one corner: a sourceless rule that is not first currently rides along to the first rule's source, and it will now be returned as not applied. Placing a rule by the accident of its neighbour isn't something I want to preserve.

Null entries need a decision as well. At present a null in first position makes findFirst throw a NullPointerException, while a null further along is passed to the source. If the grouping simply called getRuleSource on every element, a null anywhere would throw before any source was reached, which is stricter than today for the later positions. Treating null as having no source is gentler: it comes back in the result and the valid rules are still handled. As a consequence, addRule with a null argument returns false where it used to throw.

For the result, the batch methods return a list of the rules that were not applied, empty when everything went through. A plain boolean would tell the caller that something failed in a mixed batch but not what to retry or display. For a single rule the list carries no more than yes or no, so addRule, updateRule and removeRule reduce it to a boolean. I considered letting the exception escape instead, but callers today rely on these methods not throwing when a source fails, and an exception from the first source would stop the later ones.

The failure handling moves with the call to the source. The try block now surrounds one source's group, so an exception from one group is logged and the loop carries on to the next. The log text stays as it is, and it can now appear once per failing source rather than once per batch. When a source throws, I report its entire group, since nothing tells me how far it got before failing. Success means only that the source returned normally; a source that swallows its own errors would still count as success, and that has to be checked separately.

Updates keep their order: all old rules are removed first, then all new ones are added. I'm not making the addition depend on the removal. It does not depend on it today, and holding back a new masking rule because an old one could not be removed could leave data with less cover. Take an update whose old rule's source throws while the new rule's source works. Today the caller gets nothing back. Afterwards updateRules returns a list holding just the old rule, and updateRule returns false even though the new rule is in place. That is why the comment on updateRule says both steps must go through.

Compatibility looks comfortable at source level. A call written as a statement compiles the same whether the method returns void or a value, and the parameters don't change. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt. TableDataDesensitizeManager uses getInstance and getAllRules on this manager, and neither is involved here. An empty or null collection remains a quiet no-op and yields an empty list, which reads correctly as nothing having failed.

The comments need care, because two of them state the old behaviour outright. The header says the whole batch goes to the source of its first rule, and the comment in updateRules says each call takes its source from the first element. Both become false and must describe the split instead. The remark in modifyRuleMap that callers get no signal goes away along with the behaviour it describes.

A test should pin the mixed batch first: two rules from different sources, passed in both orders, each ending up with its own source and an empty list returned. Then a batch with a sourceless rule in front, where that rule alone comes back and the rest are applied. A source made to throw should yield its own rules in the list while another source's rules still go in. Finally, addRule with null should return false, and an update whose two rules have different sources should remove from one and add to the other.

@@ -1,9 +1,9 @@
 /*
  * Central access point for masking rules, grouped by DesensitizationRuleSource. Reads go straight
- * to each source's getRulesMap. Add, update and remove all funnel into modifyRuleMap, which hands
- * the whole batch to the source of its first rule. The status and latest-rule methods compare a
- * stored rule with a snapshot map from getAllRules. They leave CUSTOM rules as they are and look
- * up rules from other sources by name.
+ * to each source's getRulesMap. Add, update and remove all funnel into modifyRuleMap, which splits
+ * the batch by source, hands each source its own rules and returns the rules that were not applied.
+ * The status and latest-rule methods compare a stored rule with a snapshot map from getAllRules.
+ * They leave CUSTOM rules as they are and look up rules from other sources by name.
  */
 package com.fr.data.desensitize.rule;
 
@@ -13,9 +13,11 @@
 import com.fr.data.desensitize.rule.base.DesensitizationRuleStatus;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
 /**
  * 所有脱敏规则相关操作应统一由本manager提供
  * 该类用于执行获取规则，增删改所有规则
+ * 增删改时按规则各自的来源分组执行，未生效的规则会返回给调用方
  */
 public class DesensitizationRuleManager {
 
@@ -85,48 +88,102 @@
      * 维护规则相关函数
      *----------------------------------*/
 
-    public void addRule(DesensitizationRule rule) {
-        addRules(Collections.singleton(rule));
-    }
-
-    public void addRules(Collection<DesensitizationRule> addRuleSet) {
-        modifyRuleMap(addRuleSet, true);
-    }
-
-    public void updateRule(DesensitizationRule oldRule, DesensitizationRule newRule) {
-        updateRules(Collections.singleton(oldRule), Collections.singleton(newRule));
-    }
-
-    public void updateRules(Collection<DesensitizationRule> oldRules, Collection<DesensitizationRule> newRules) {
-        // Old rules are removed before new ones are added. Each call takes its source from its own
-        // collection's first element, so old and new may belong to different sources.
-        modifyRuleMap(oldRules, false);
-        modifyRuleMap(newRules, true);
-    }
-
-    public void removeRule(DesensitizationRule removeRuleSet) {
-        removeRules(Collections.singleton(removeRuleSet));
-    }
-
-    public void removeRules(Collection<DesensitizationRule> removingRuleSet) {
-        modifyRuleMap(removingRuleSet, false);
-    }
-
-    private void modifyRuleMap(Collection<DesensitizationRule> ruleSet, boolean isAdd) {
+    /**
+     * 新增单条规则
+     *
+     * @return true if the rule was handed to its source without failure
+     */
+    public boolean addRule(DesensitizationRule rule) {
+        return addRules(Collections.singleton(rule)).isEmpty();
+    }
+
+    /**
+     * 批量新增规则，可包含不同来源的规则
+     *
+     * @return the rules that were not added, empty if all of them went through
+     */
+    public List<DesensitizationRule> addRules(Collection<DesensitizationRule> addRuleSet) {
+        return modifyRuleMap(addRuleSet, true);
+    }
+
+    /**
+     * 更新单条规则
+     *
+     * @return true only if both removing the old rule and adding the new one went through
+     */
+    public boolean updateRule(DesensitizationRule oldRule, DesensitizationRule newRule) {
+        return updateRules(Collections.singleton(oldRule), Collections.singleton(newRule)).isEmpty();
+    }
+
+    /**
+     * 批量更新规则，可包含不同来源的规则
+     *
+     * @return the old rules that were not removed, followed by the new rules that were not added
+     */
+    public List<DesensitizationRule> updateRules(Collection<DesensitizationRule> oldRules, Collection<DesensitizationRule> newRules) {
+        // Old rules are removed before new ones are added. Each collection is split by source on
+        // its own, so old and new may belong to different sources. A failed removal does not hold
+        // back the additions.
+        List<DesensitizationRule> notApplied = modifyRuleMap(oldRules, false);
+        notApplied.addAll(modifyRuleMap(newRules, true));
+        return notApplied;
+    }
+
+    /**
+     * 删除单条规则
+     *
+     * @return true if the rule was handed to its source without failure
+     */
+    public boolean removeRule(DesensitizationRule removeRuleSet) {
+        return removeRules(Collections.singleton(removeRuleSet)).isEmpty();
+    }
+
+    /**
+     * 批量删除规则，可包含不同来源的规则
+     *
+     * @return the rules that were not removed, empty if all of them went through
+     */
+    public List<DesensitizationRule> removeRules(Collection<DesensitizationRule> removingRuleSet) {
+        return modifyRuleMap(removingRuleSet, false);
+    }
+
+    private List<DesensitizationRule> modifyRuleMap(Collection<DesensitizationRule> ruleSet, boolean isAdd) {
+        List<DesensitizationRule> notApplied = new ArrayList<>();
         if (CollectionUtils.isEmpty(ruleSet)) {
-            return;
-        }
-        // 分级归属相同
-        DesensitizationRuleSource ruleSource = ruleSet.stream().findFirst().get().getRuleSource();
-        // An empty batch or a null source is a silent no-op, and a failure inside the source is
-        // logged, not thrown, so callers get no signal that nothing changed.
+            return notApplied;
+        }
+        // 各来源互不影响，某一来源失败时其余来源继续执行
+        for (Map.Entry<DesensitizationRuleSource, List<DesensitizationRule>> entry : groupBySource(ruleSet).entrySet()) {
+            if (!modifySourceRules(entry.getKey(), entry.getValue(), isAdd)) {
+                notApplied.addAll(entry.getValue());
+            }
+        }
+        return notApplied;
+    }
+
+    private Map<DesensitizationRuleSource, List<DesensitizationRule>> groupBySource(Collection<DesensitizationRule> ruleSet) {
+        // Sources keep the order in which they first appear, and rules keep their order within a
+        // source. Null rules and rules without a source are collected under the null key.
+        Map<DesensitizationRuleSource, List<DesensitizationRule>> groups = new LinkedHashMap<>();
+        for (DesensitizationRule rule : ruleSet) {
+            DesensitizationRuleSource ruleSource = rule == null ? null : rule.getRuleSource();
+            groups.computeIfAbsent(ruleSource, key -> new ArrayList<>()).add(rule);
+        }
+        return groups;
+    }
+
+    private boolean modifySourceRules(DesensitizationRuleSource ruleSource, List<DesensitizationRule> rules, boolean isAdd) {
+        // A null source has nowhere to put its rules. A failure inside the source is logged, not
+        // thrown. Both give false, so that the caller can report the whole group.
         if (ruleSource == null) {
-            return;
+            return false;
         }
         try {
-            ruleSource.updateOrRemoveRules(ruleSet, isAdd);
+            ruleSource.updateOrRemoveRules(rules, isAdd);
+            return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "[Desensitization] modify rules failed for {}", e.getMessage());
+            return false;
         }
     }
 
